The spen screen test keeps its 12-second countdown running when the screen goes to the background, for example when the user presses Home or another app comes to the front. The timer can run out while nothing is visible and open the "continue?" dialog on a hidden screen. When the user comes back, the start overlay appears again with a stale countdown or dialog still active on top of it. Leaving the screen should pause the test cleanly. Coming back should show only the start overlay, with no countdown running and no timeout dialog open until the user presses start again.

Only three things start the test timer: the start button inside popup(), checkBox after each successful hover, and the dialog's "Ya" button. Stopping it happens only in a few places. checkBox cancels it before restarting it, the start button cancels it before building a new one, and the dialog's close button and onBackPressed cancel it on the way out. Nothing stops it when the activity merely pauses. onResume calls popup() every time, and popup's own doc comment says plainly that it does not stop a timer that is already running.

That gap has two effects. First, a timer started before the user leaves keeps counting in the background. When it reaches onFinish it builds a Dialog with mActivity and calls dialogs.show(), which happens while the user is somewhere else. Second, when the user returns, onResume runs popup() again. The overlay becomes visible, tvCountdown is set to "0", and the start button is relabelled "Mulai". Meanwhile the old timer is either still ticking underneath, which overwrites the "0" on the next onTick, or its dialog is already sitting on top of the overlay. If the user then answers "Ya", the dialog restarts the timer while llMessage is still visible. The boxes stay covered, so the countdown can only run out again.

Take a concrete case. The user presses Mulai and clears three boxes, so box is 12. They press Home with five seconds left. Under the current lines the timer keeps going and about five seconds later onFinish shows the timeout dialog on the stopped activity. On return, popup() shows the overlay beneath that dialog. With the fix, onPause cancels the timer at the five-second mark. On return the overlay shows "0", box is still 12 and the three cleared boxes stay hidden. Pressing Mulai gives a fresh 12 seconds to continue. A second case: the timeout dialog is already open when the user leaves. Today it stays open across the pause and reappears over the overlay. With the fix it is dismissed in onPause, and on return only the overlay is shown.

The natural hook is onPause, because it always runs before the activity stops or is destroyed. That also covers the cases where the system tears the activity down without going through one of the finish paths. I want one small private helper that cancels mCountDownTimer if it exists and dismisses dialogs if it is showing. onPause calls it.

I also want popup() to call the same helper at its start. popup's job, as its doc comment describes it, is to reset the screen to its start state. A ticking countdown or an open timeout dialog does not belong to that state. Calling the helper there makes the reset honest on its own terms, even on a path where onPause did not come first. I will rewrite popup's doc comment, because its sentence about not stopping a running timer becomes false. The start button's comment mentions "any timer left running, e.g. from a previous resume", which no longer describes anything real, so I will reword it to say only that any timer still set is cancelled before the field is replaced. The cancel itself stays, because checkBox can in principle have started a timer after popup ran.

I considered putting the cancel in onStop or onDestroy instead. onStop would still leave a window in which a dialog could be shown on a partly covered activity, for instance behind a system dialog. onDestroy is too late for the background case entirely. onPause pairs naturally with onResume, which is where the overlay comes back. I also considered making onResume resume the old timer instead of resetting. But popup() already puts up the start prompt on every resume, so a running countdown behind that prompt is the actual inconsistency. Stopping it matches what the screen shows.

Some edge cases. In the helper, the dialogs field can be null before the first timeout and mCountDownTimer can be null before the first start, so both get null checks. A dialog object that exists but is already dismissed must not be dismissed again, hence the isShowing check. Cancelling an already finished or already cancelled CountDownTimer is harmless. The success path in checkBox and the give-up paths in the dialog and onBackPressed call finish(), and finishing runs onPause, so the helper runs once more there. It only cancels and dismisses, so the preference values written just before stay as they are. The box counter and the hidden boxes are deliberately left alone: pausing should not erase progress, and the current code already keeps them across the dialog's "Ya" restart.

The doc comments on mCountDownTimer and dialogs should mention the new rule, that both are cleared when the screen pauses or the overlay is shown again. That keeps later readers from reintroducing a background timer. The existing comment in onResume about popup re-registering listeners is still accurate and can stay.

A test should start the timer, move the activity through pause and resume, advance time past 12 seconds, and assert that no dialog is showing, that tvCountdown still reads "0" and that llMessage is visible. A second test should let the timer finish so the dialog is showing, pause the activity, and assert the dialog is dismissed. A third should pin down that box and the hidden boxes are unchanged across a pause, and that pressing the start button afterwards starts a full countdown again.

@@ -64,7 +64,9 @@
     TextView tvCountdown;
     /**
      * Replaced with a new instance on each startcoundDown call, so the previous instance must be
-     * cancelled first or it keeps ticking and can still fire onFinish.
+     * cancelled first or it keeps ticking and can still fire onFinish. It is also cancelled when
+     * the screen pauses and when popup() shows the start overlay again, so it never runs while the
+     * test is not on screen.
      */
     CountDownTimer mCountDownTimer;
 
@@ -557,7 +559,8 @@
     }
 
     /**
-     * Timeout dialog, built again each time a timer reaches onFinish.
+     * Timeout dialog, built again each time a timer reaches onFinish and dismissed when the screen
+     * pauses or the start overlay is shown again.
      */
     Dialog dialogs;
 
@@ -581,6 +584,30 @@
         // on each resume; re-registering replaces the earlier listeners rather than adding to
         // them.
         startScreentTest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.e(TAG, "onPause: ");
+        // A timer left running while the screen is hidden would reach onFinish and open the
+        // timeout dialog on an activity the user cannot see, and the start overlay shown again by
+        // onResume would sit under a countdown that is still ticking.
+        stopTimer();
+    }
+
+    /**
+     * Stops the current timer and closes a timeout dialog that is still open, so nothing keeps
+     * counting while the start overlay is shown or the screen is in the background. The box
+     * counter and the boxes already hidden are left as they are.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
     }
 
     private void startScreentTest() {
@@ -676,11 +703,15 @@
     }
 
     /**
-     * Resets the screen to its start state: overlay and texts visible, countdown at "0",
-     * background image loaded, and a start button that launches the timer and hides the overlay.
-     * It does not stop a timer that is already running; only the start button cancels it.
+     * Resets the screen to its start state: no timer running and no timeout dialog open, overlay
+     * and texts visible, countdown at "0", background image loaded, and a start button that
+     * launches the timer and hides the overlay.
      */
     public void popup() {
+
+        // The start state has no countdown behind it, so a timer or dialog still active is
+        // stopped before the overlay is shown.
+        stopTimer();
 
         // Consuming every touch that lands on the overlay keeps it from passing through to the
         // views underneath while the prompt is shown.
@@ -708,8 +739,7 @@
         tvActionMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels any timer left running, e.g. from a previous resume, before
-                // startcoundDown replaces the field.
+                // Cancels any timer still set before startcoundDown replaces the field.
                 if (mCountDownTimer != null)
                     mCountDownTimer.cancel();
                 // startcoundDown already starts the new timer; the cancel and start that follow
